Picking a profile picture without cropping is unreliable. The uncropped path is read only from the MediaStore DATA column. That column is often empty, or names a file the app may not read, on newer Android releases or with document-provider URIs, and the listener can then receive a null or useless path. A provider that returns no cursor crashes the helper. When a crop finishes but its result cannot be saved, the user gets an error and no picture at all. Every pick should end with a readable image path, and the error should appear only when no usable image can be produced.

The helper has two ways to produce a path. After cropping, it reads the file the crop activity wrote, re-encodes it as a PNG under the app's external files dir and reports that new path. Without cropping, setUnCroppedImage asks the content resolver for the MediaStore DATA column of the first row and passes whatever string it finds to the listener. The uncropped route is used when no crop activity exists and on every pick after savePictureSuccessful has been cleared.

That uncropped route has several weak spots. query can return null, and setUnCroppedImage calls moveToFirst on the result without a check, so such a provider crashes the activity. moveToFirst's return value is ignored, so an empty cursor leads to reading row -1. getColumnIndex may return -1 for providers that do not expose DATA. Even when all of that succeeds, the string can be null. Under scoped storage it can also be a path the app is not allowed to open. In each of those cases the listener receives null or an unreadable path. The caller probably shows or uploads the picture from that path, so the user ends up with a broken profile picture and no message.

The crop route has a related gap. When the crop activity writes nothing to mFileName and returns no "data" extra, thePic stays null and saveBitmapToFile returns false. The helper then clears savePictureSuccessful and shows the error dialog, and the picture the user chose is dropped. The next pick already goes uncropped because the flag is cleared. The current pick could go the same way if the helper still knew which URI had been picked, but it does not keep it.

My plan is to make the uncropped route robust and then reuse it as the fallback for a failed crop. For the first part, I move the DATA lookup into its own private method. It returns null instead of failing on a null cursor, an empty cursor, a missing column or an empty value. It closes the cursor in a finally block and logs any exception from the query through PSUtils.logException, as the rest of the file does. setUnCroppedImage accepts that path only when a File built from it can be read. Otherwise it opens the URI with openInputStream and copies the bytes into the app's external files dir.

Copying the content is better than trying other columns or guessing paths. The content resolver can read any URI the picker hands back, whatever provider backs it. A copy inside getExternalFilesDir is always readable by the app, and the crop branch already stores its PNG in that same dir, so callers get paths of the same kind from both routes. I deliberately do not decode and re-encode the picked image as a bitmap for this fallback. A plain byte copy keeps the original format and quality, uses little memory for large photos, and matches what the DATA path would have pointed to, which is the untouched original.

The copy goes to the external files dir plus "/picked" plus System.currentTimeMillis(). That mirrors the crop() naming, which uses a "crop" prefix on Android Q and later, so the copies are easy to tell apart from saved crops, which have no prefix. getExternalFilesDir(null) can return null when shared storage is unavailable. In that case the copy method returns null instead of building a path that starts with "null/". The copy uses a fixed buffer size that I declare as a constant next to the request codes.

The copy has to handle errors. openInputStream can throw or return null. Reading and writing can fail partway through. Closing the output stream can fail, and then the data may not be complete on disk. I track success in a local flag that is set only after the read loop ends. I clear it again if closing the output fails. Any file left by a failed copy is deleted so that no half-written image stays behind. The input stream is closed separately, and a failure there is only logged, because the copy itself has already finished.

If neither the DATA path nor the copy gives a usable file, setUnCroppedImage no longer calls the listener with null. It shows the same error dialog the crop branch uses, error_message_unable_to_save_bitmap_to_device, because in both cases the app failed to put the picture on the device. This is a change callers can notice: the listener is no longer called with a null path. That seems right, since a null path was never something the listener could use.

For the second part, I add a field mPickedImageUri and set it in the REQUEST_CODE_GET_PICTURE branch, next to where selectedImageUri is read. In the PIC_CROP failure branch I still clear savePictureSuccessful, so later picks keep skipping the crop as today. I then call setUnCroppedImage with the stored URI instead of showing the dialog right away. The dialog now appears only when the uncropped fallback also fails, from inside setUnCroppedImage. It also appears when the URI is unknown, for example when the helper was created fresh after the activity was recreated and only receives the crop result. In that case the old behaviour stays exactly as it is. I update the comment at that branch to describe the fallback.

One more spot needs care on the same path. When the crop activity writes to EXTRA_OUTPUT, the result Intent may be null. The existing fallback calls data.getExtras() without a check, which would throw before the new fallback could run. I let a null Intent yield null extras. thePic then stays null, the save fails as the existing comment says, and control reaches the uncropped fallback. The crop-success path is unchanged: a readable mFileName still gives a PNG path, exactly as before.

Here are two examples. First, the user picks from a document provider on Android Q or later, and the DATA column is absent or null. Today the listener gets null, or the cursor handling crashes if the provider returns no cursor. With the change, the content is copied and the listener gets something like the external files dir followed by "/picked1700000000000". Second, a crop app returns RESULT_OK but writes nothing and returns no extras. Today the user sees the error dialog and no picture is set. With the change, savePictureSuccessful still becomes false, the stored URI is resolved, and the listener gets either the readable DATA path or a copy, with no dialog.

Outside this file nothing has to change. The add-child activity creates the helper, registers itself as the listener and forwards onActivityResult with the same four arguments, and all of those members keep their names and signatures. The only new import is java.io.InputStream. FileOutputStream, IOException, File and the dialog and logging helpers are already used here. The class header comment also has to be corrected, because it currently says the uncropped result is always the MediaStore path.

A test should cover several cases. A null cursor, an empty cursor, a missing column and an unreadable DATA path should each end in the copy, with the listener receiving a path under the external files dir whose bytes match the source stream. A failing openInputStream, or a stream that throws while being read, should leave no file behind, show the dialog and never call the listener. A crop result with no file and no extras should report the uncropped path when the pick happened on the same helper instance. It should show the dialog when the helper never saw the pick. A readable DATA path should still be reported unchanged, with no copy made.

@@ -3,7 +3,9 @@
  * registered listener. The caller's onActivityResult must forward results here. A pick result
  * (request code 2) starts a square crop that writes to mFileName. The crop result (PIC_CROP) reads
  * that file, saves it as a PNG and passes the new path on. If no crop activity exists, or a save
- * has failed, the picked image's own MediaStore path is reported uncropped.
+ * has failed, the picked image is reported uncropped: its MediaStore path when that names a
+ * readable file, otherwise a copy of its content in the app's external files dir. A crop whose
+ * result cannot be saved also falls back to the uncropped image of that pick.
  */
 package org.strongswan.android.puresight;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.strongswan.android.R;
 
@@ -35,6 +38,10 @@
     private static final int PIC_CROP = 3;
     private static final int REQUEST_CODE_GET_PICTURE = 2;
     /**
+     * Size of the buffer used when copying a picked image into the app's own files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Receives every resulting path, cropped or uncropped; a null listener just drops results.
      */
     private IG_IOnProfilePictureImagePathChanged mListener;
@@ -43,6 +50,11 @@
      * on the same instance.
      */
     private String mFileName = "";
+    /**
+     * URI of the last picked image, kept so that a crop whose result cannot be saved can still
+     * report the uncropped image. Null until this instance has seen a pick result.
+     */
+    private Uri mPickedImageUri = null;
     /**
      * Cleared after a failed save and never set back to true here, so every later pick skips
      * cropping for this helper's lifetime.
@@ -82,22 +94,117 @@
     }
 
     /**
-     * Resolves the picked URI to a file path through the MediaStore DATA column of the first row
-     * and reports it without cropping.
+     * Reports the picked image without cropping. The MediaStore DATA column of the first row is
+     * used when it names a file this app can read; otherwise the image content is copied into the
+     * app's external files dir and the copy's path is reported. If neither works the listener is
+     * not called and an error dialog is shown.
      */
     private void setUnCroppedImage( Activity caller, Uri uri ) {
-        String [] proj={MediaStore.Images.Media.DATA};
-        Cursor cursor = caller.getContentResolver().query(uri, proj, null, null, null);
-        cursor.moveToFirst();
-
-        int column_index = cursor.getColumnIndex(proj[0]);
-        String filePath = cursor.getString(column_index);
+        String filePath = queryMediaStorePath(caller, uri);
+
+        if (filePath == null || !new File(filePath).canRead()) {
+            filePath = copyImageToPrivateFile(caller, uri);
+        }
+
+        if (filePath == null) {
+            IG_DialogCreator.showErrorDialog (caller, caller.getString(R.string.error_message_unable_to_save_bitmap_to_device) );
+            return;
+        }
 
         if (mListener != null) {
             mListener.onProfilePictureImagePathChanged(filePath);
         }
-
-        cursor.close();
+    }
+
+    /**
+     * Returns the MediaStore DATA column of the first row for the given URI, or null when the
+     * provider returns no cursor, no rows, no such column or an empty value.
+     */
+    private String queryMediaStorePath( Activity caller, Uri uri ) {
+        String [] proj={MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+
+        try {
+            cursor = caller.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            int column_index = cursor.getColumnIndex(proj[0]);
+            if (column_index < 0) {
+                return null;
+            }
+
+            String filePath = cursor.getString(column_index);
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+            return filePath;
+        } catch (Exception e) {
+            PSUtils.logException(TAG, "queryMediaStorePath: failed to query " + uri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind the given URI into the app's external files dir, named "picked"
+     * plus the current time in milliseconds, and returns the copy's path. Returns null, removing
+     * any partly written file, when the dir is unavailable or the copy fails.
+     */
+    private String copyImageToPrivateFile( Activity caller, Uri uri ) {
+        File dir = caller.getApplicationContext().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+
+        String path = dir + "/" + "picked" + System.currentTimeMillis();
+        InputStream in = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+
+        try {
+            in = caller.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            fos = new FileOutputStream(path);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (Exception e) {
+            PSUtils.logException(TAG, "copyImageToPrivateFile: failed to copy " + uri, e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch ( IOException e ) {
+                PSUtils.logException(TAG, "copyImageToPrivateFile: input close failed", e);
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch ( IOException e ) {
+                // An output that cannot be closed may not be complete on disk.
+                copied = false;
+                PSUtils.logException(TAG, "copyImageToPrivateFile: file close failed", e);
+            }
+        }
+
+        if (!copied) {
+            new File(path).delete();
+            return null;
+        }
+        return path;
     }
 
     public void onActivityResult(Activity caller, int requestCode, int resultCode, Intent data ) {
@@ -109,6 +216,7 @@
             switch( requestCode ) {
                 case REQUEST_CODE_GET_PICTURE:
                     Uri selectedImageUri = data.getData();
+                    mPickedImageUri = selectedImageUri;
                     try {
                         // Crops only while no earlier save has failed; after that the picked file
                         // is used as is.
@@ -136,7 +244,8 @@
                     // stays null and the save below fails.
                     if (null == bitMap) {
                         //get the returned data
-                        Bundle extras = data.getExtras();
+                        // The result Intent may be null when the crop app wrote to EXTRA_OUTPUT.
+                        Bundle extras = (data != null) ? data.getExtras() : null;
 
                         //get the cropped bitmap
                         if (extras != null) {
@@ -154,9 +263,14 @@
                     }
                     else {
                         // Marks the failure so the next pick bypasses cropping and reports the
-                        // uncropped path.
+                        // uncropped path; this pick falls back to its uncropped image as well
+                        // when its URI is known, and only shows the error otherwise.
                         savePictureSuccessful = false;
-                        IG_DialogCreator.showErrorDialog (caller, caller.getString(R.string.error_message_unable_to_save_bitmap_to_device) );
+                        if (mPickedImageUri != null) {
+                            setUnCroppedImage(caller, mPickedImageUri);
+                        } else {
+                            IG_DialogCreator.showErrorDialog (caller, caller.getString(R.string.error_message_unable_to_save_bitmap_to_device) );
+                        }
                     }
                     break;
             }
